Every task id expects its five slots to hold specific types, but the general constructor accepts any objects. A wrong argument, such as a String where a Handler belongs, is only discovered when run() executes. By then the runnable has usually been posted to another thread, far from the code that built it, and the ClassCastException no longer points at the caller at fault.

Building a runnable whose arguments do not fit its id should fail at once, with a message naming the task, the slot, the expected type and the type received. Null arguments must still be accepted as they are today.

The class is a dispatcher. It holds a task id and five untyped slots named target, arg1, handler, arg2 and listener. In run(), a switch on taskId casts those slots to whatever the chosen call needs. Ids 0 and 2 to 6 forward to helpers elsewhere. Id 1 flushes and releases an AudioTrack, then updates the release counter of AudioTrackSink. Any other id falls into the default branch.

The header comment already names the weakness. Because the slots are untyped, a mismatch between id and arguments shows up as a ClassCastException only when run() executes.

The typed constructor for task 5 is safe, because the compiler checks its parameters. The general constructor, which takes five Objects and an int, is not. It also reorders its arguments: the third fills handler and the fourth fills arg2. That makes a swapped argument an easy mistake that nothing catches until the switch runs.

Here is a concrete case. Take id 0, and pass an AudioTrack, an AudioSink.Listener, the String "abc" in the third position, an AudioTrackConfig and a ConditionVariable. Today the constructor stores all five values without complaint. Later, on whatever thread runs the task, the cast (Handler) obj on the handler slot throws a ClassCastException. The stack trace then starts in run(), not at the caller that built the object. With the check in place, the constructor itself throws an IllegalArgumentException reading "Task 0 expects handler of type android.os.Handler, got java.lang.String". The caller appears in the stack trace of that exception.

To check anything, the class needs to know, per id, which type belongs in which slot. The switch in run() is the only place that knowledge lives now, and only as casts. I want it as data the constructor can consult, so I am adding a static table of Class objects with one row per id. Each row lists its types in the order target, arg1, handler, arg2, listener, which is the order the general constructor takes its parameters.

Rows 0 to 6 copy the casts of the matching cases exactly. For example, row 3 expects MraidJsLoader.DownloadResultListener, AdPayload, PathProvider, Downloader and VungleThreadPoolExecutor. A final row copies the default branch: com.applovin.impl.a1, View, FrameLayout, ViewTreeObserver and LayoutListener. A parallel array of slot names lets the error message say which slot is wrong.

The lookup has to match the switch. Ids 0 to 6 use their own row. Every other id uses the last row, because run() sends it to the default branch. That includes negative ids and ids above 6. So id 9 built with an a1, a View, a FrameLayout, a ViewTreeObserver and a LayoutListener passes the check today and afterwards. An id of 7 carrying the task 1 arguments is different. It would have failed in run() with a cast of AudioTrack to a1, and now it fails at construction instead.

Nulls need care. A cast of null succeeds, and case 1 deliberately tests taggedWrapper for null before posting the notification. A check that rejected null would break callers that pass null correctly today. So a null slot passes and only non-null values are tested.

I use Class.isInstance rather than comparing exact classes. The casts accept subclasses and implementations, such as an anonymous OnCompleteListener or a subclass of Handler, and the check must accept exactly what the casts accept. The result is that the constructor now rejects precisely the argument sets that were certain to fail a cast in run(), and nothing else.

The code suggests two other approaches. One is typed static factories, one per id, like the existing task 5 constructor. That gives compile-time safety for new code but leaves the general constructor as open as before. Callers probably rely on that constructor, so the runtime gap would stay, and the class would gain eight new entry points. The other is to catch the ClassCastException in run() and rethrow with context. That still fails late and on the wrong thread, and the point is to fail where the mistake is made. A table checked in the constructor covers every existing caller without touching any of them.

The check runs as the first statement of the general constructor, before any final field is assigned. A rejected object therefore never exists. The task 5 constructor stays unchecked, since its parameter types already match row 5. In run(), the switch and every case body stay as they are. The release path of case 1 keeps its try and finally, its counter update under releaseLock and its executor shutdown unchanged. I only add a short comment above the switch saying the casts now match what the constructor verified.

Three comments need mending. The header sentence about ClassCastException surfacing only in run() becomes false, so it now describes the check and the IllegalArgumentException. The doc on the handler slot points to the table as well as the casts. The doc on the general constructor keeps its note on argument order and says that it throws for mismatched types.

The table and the switch must not drift apart. If a case ever changes its cast, its row has to change with it. A test can pin this down. For each id 0 to 6 and for one id outside that range, the test builds the runnable with correct instances and expects no exception. It also builds one with all slots null and expects no exception, and it checks the default row with both 7 and -1. For each row it swaps one slot for a wrong type and asserts an IllegalArgumentException whose message names the id, the slot and both type names. Finally, task 1 should still release the track, open the signal and decrement pendingReleaseCount exactly as before, both with a null and with a non-null taggedWrapper.

@@ -2,8 +2,9 @@
  * Packs one deferred call into a Runnable: a task id plus five Object slots, which run() casts to
  * whatever types the chosen call needs. Ids 0 and 2 to 6 forward the slots to static helpers in
  * other libraries; id 1 is handled here, releasing an audio track and updating the shared release
- * counter of AudioTrackSink; any other id takes the default branch. Because the slots are untyped,
- * a mismatch between id and arguments surfaces as a ClassCastException only when run() executes.
+ * counter of AudioTrackSink; any other id takes the default branch. The slots stay untyped, but the
+ * general constructor checks every non-null argument against the types its id needs, so a mismatch
+ * fails at construction with an IllegalArgumentException instead of a ClassCastException in run().
  */
 package unnamed;
 
@@ -39,14 +40,44 @@
 public final class TaskRunnable2 implements Runnable {
     public final int taskId;
     /**
-     * Slot names fit only some tasks; the casts in run() show that handler also carries a String,
-     * a PathProvider, a FrameLayout or a mediation object.
+     * Slot names fit only some tasks; the casts in run() and the rows of SLOT_TYPES show that
+     * handler also carries a String, a PathProvider, a FrameLayout or a mediation object.
      */
     public final Object handler;
     public final Object listener;
     public final Object target;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * Types each task reads from its slots, in constructor order: target, arg1, handler, arg2,
+     * listener. Rows 0 to 6 belong to those ids and copy the casts of the matching case in run();
+     * the last row copies the default branch and covers every other id. A row must change whenever
+     * its case changes a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {AudioTrack.class, AudioSink.Listener.class, Handler.class,
+                AudioSink.AudioTrackConfig.class, ConditionVariable.class},
+        {AudioTrack.class, TaggedWrapper.class, Handler.class,
+                AudioTrackSettings.class, ReleaseSignal.class},
+        {MediationServiceImpl.class, com.applovin.impl.w2.class, com.applovin.impl.mediation.g.class,
+                Activity.class, com.applovin.impl.mediation.ads.a.a.class},
+        {MraidJsLoader.DownloadResultListener.class, AdPayload.class, PathProvider.class,
+                Downloader.class, VungleThreadPoolExecutor.class},
+        {URL.class, ObjectHolder.class, String.class,
+                ReentrantLock.class, Condition.class},
+        {PersonalizeApiClient.class, String.class, Handler.class,
+                PersonalizeRequest.class, PersonalizeApiClient.OnCompleteListener.class},
+        {Y1.class, T1.class, Handler.class,
+                Z1.class, WebView.class},
+        {com.applovin.impl.a1.class, View.class, FrameLayout.class,
+                ViewTreeObserver.class, LayoutListener.class}
+    };
+
+    /**
+     * Slot names in the same order as the columns of SLOT_TYPES, used in error messages.
+     */
+    private static final String[] SLOT_NAMES = {"target", "arg1", "handler", "arg2", "listener"};
 
     /**
      * Fixes task 5 and fills the slots in the order run() reads them for that task.
@@ -62,6 +93,8 @@
 
     @Override
     public final void run() {
+        // The general constructor has checked every non-null slot against SLOT_TYPES, so the casts
+        // below only meet values of the types they name, or null.
         switch (this.taskId) {
             case 0:
                 Object obj = this.handler;
@@ -123,9 +156,12 @@
 
     /**
      * Argument order differs from slot order: the third argument fills handler and the fourth
-     * fills arg2, so callers pass target, arg1, handler, arg2, listener, id.
+     * fills arg2, so callers pass target, arg1, handler, arg2, listener, id. Throws
+     * IllegalArgumentException when a non-null argument does not fit the type its id reads from that
+     * slot; null arguments are accepted as before.
      */
     public TaskRunnable2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4, obj5);
         this.taskId = i;
         this.target = obj;
         this.arg1 = obj2;
@@ -133,4 +169,22 @@
         this.handler = obj3;
         this.listener = obj5;
     }
+
+    /**
+     * Picks the row run() would use for the id (ids outside 0 to 6 take the default row) and rejects
+     * any non-null argument that the matching cast would fail on.
+     */
+    private static void checkSlots(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
+        int last = SLOT_TYPES.length - 1;
+        Class<?>[] types = SLOT_TYPES[i >= 0 && i < last ? i : last];
+        Object[] slots = {obj, obj2, obj3, obj4, obj5};
+        for (int j = 0; j < slots.length; j++) {
+            Object slot = slots[j];
+            // Null passes, as it does in the casts; task 1 tests its listener for null before use.
+            if (slot != null && !types[j].isInstance(slot)) {
+                throw new IllegalArgumentException("Task " + i + " expects " + SLOT_NAMES[j] + " of type "
+                        + types[j].getName() + ", got " + slot.getClass().getName());
+            }
+        }
+    }
 }
